The two GoPay calls in this repository each carry their own copy of the same reactive pipeline: the scheduling, the error conversion and the split on the status flag. Only the response type and the success payload differ. Every new GoPay call would have to copy this block again, and a fix made in one copy can easily be missed in the other. The error path also builds its error wrapper twice, and there is a resume-on-error step that does nothing.

Both calls should go through one shared pipeline. Callers must notice no difference: the same threads, callbacks, codes and messages.

Today `getGoPayRedirectUrl` and `goPayCashout` each build a complete chain. They subscribe on `Schedulers.newThread()`, observe on `AndroidSchedulers.mainThread()`, apply `onErrorResumeNext(Observable::error)`, and then attach an anonymous `Subscriber`. Each subscriber logs in `onCompleted`, `onError` and `onNext`. In `onError` it turns the throwable into a response code and a message through `NetworkError`. In `onNext` it calls `onSuccess` when `getStatus()` is true and `onFailed(ConstantsV.RESPONSE_CODE_FAILED, getMsg())` otherwise. The two copies differ in four places only: the request they send (`getGoPayRedirectUrl` against `postGoPayCashout`), the response type (`TopupGoPayResponseModel` against `DefaultResponseModel`), the value handed to `onSuccess` (`getReturn()` against `getMsg()`), and the callback interface.

The need comes from that repetition. The file header already describes one pipeline that both methods "follow", but the code states it twice. If the failure code, the thread policy or the error conversion ever changes, both bodies have to change in the same way. The file is clearly where further GoPay endpoints will be added, and each of those would bring a third and fourth copy.

I want one private generic method that owns the whole pipeline. The two public methods then shrink to a single call that says where the request comes from and how to read its status, payload and message. The public signatures stay exactly as they are. `CashOutGoPayPresenter` calls `goPayCashout` with a token, a request model and an anonymous `GoPayCashoutCallback`. `TopupPresenter` calls `getGoPayRedirectUrl` with an anonymous `GetGoPayRedirectUrlCallback`. Both keep compiling and keep getting the same callbacks.

One design suggests itself from the code: have both response models share a base type, then write a subscriber over that base. That would mean touching model classes outside this file. I also cannot be sure `TopupGoPayResponseModel` relates to `DefaultResponseModel` at all. The two `onNext` bodies call `getStatus` and `getMsg` on each type separately, so they are probably independent classes. So the shared method takes the reading rules as functions. RxJava 1 already supplies `Func1` for the status, payload and message extractors, and `Action1` and `Action2` for the success and failure sinks. These come from the library the file already uses, so no new dependency is needed. Method references such as `TopupGoPayResponseModel::getStatus` and `callback::onFailed` slot straight in, in the same style as the existing `Observable::error` reference.

I considered one more generic callback interface that both public interfaces extend. That would change the public callback types. Existing anonymous implementations would still compile, but it buys nothing over plain method references, so I leave both interfaces untouched.

The generic method is `<T, R>`, with `T` as the wire response and `R` as the success payload. For the top-up call, `T` is `TopupGoPayResponseModel` and `R` is whatever `getReturn()` returns. The existing code passes that straight to `onSuccess(PaymentDetailGopayReturnResponse)`, so it is assignable, and `callback::onSuccess` fits `Action1<R>`. For the cashout call both `T` and `R` resolve cleanly: `T` is `DefaultResponseModel` and `R` is `String`, with `DefaultResponseModel::getMsg` used both as payload and as message. `callback::onFailed` takes `(int, String)` and is adapted to `Action2<Integer, String>` by unboxing, which method references allow.

Two small things change inside the pipeline, and neither is visible to callers. First, `onErrorResumeNext(Observable::error)` resumes a failed stream with a new stream that fails with the same throwable. It is an identity step, so the shared pipeline simply omits it. The header's statement that errors pass through unchanged to the subscriber stays true. Second, `onError` currently constructs `new NetworkError(e)` twice, once for the code and once for the default response. The shared subscriber builds it once and reads both values from that instance. `NetworkError` is probably a plain wrapper that derives these values from the throwable, so the result is the same. It is still worth checking that its constructor has no side effects that someone relied on happening twice.

Logging stays as it is: `Timber.d` with the method name at the start of each public method, and `onCompleted`, `onError` and `onNext` logged inside the subscriber, with `e.printStackTrace()` kept. The comments that sat inside the two subscribers are still true, so they move. The note about how the failure data is derived moves into the shared `onError`. The notes about what each call treats as its result stay next to the call that configures it.

First example, a top-up reply. Suppose the server returns a `TopupGoPayResponseModel` with status true and a return object P. Today `onNext` sees `getStatus()` true and calls `callback.onSuccess(P)` on the main thread. With the shared pipeline, `statusOf.call(response)` is true, so `onSuccess.call(payloadOf.call(response))` runs. That resolves to `callback.onSuccess(P)`, also on the main thread. If the same reply has status false and msg "declined", both versions call `callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, "declined")`.

Second example, a cashout. Suppose a `DefaultResponseModel` arrives with status true and msg "ok". Today this gives `callback.onSuccess("ok")`, and after the change it gives the same. If the request itself fails with a throwable e, both versions log, print the stack trace, and call `callback.onFailed` with `NetworkError`'s response code and the msg of its default response.

On edge cases, a null status would throw on unboxing in both versions, because `if (getStatus())` and `if (statusOf.call(response))` unbox the same way. A null payload from `getReturn()` is passed through to `onSuccess` in both, exactly as today. There is one subtle difference. A bound method reference like `callback::onSuccess` evaluates `callback` when `execute` is called, so a null callback would now fail at once rather than when the first event arrives. The two presenters always pass a fresh anonymous callback, so this does not affect any real call. The returned `Subscription` is still the one produced by `subscribe`, so callers unsubscribe exactly as before.

A test should drive each public method with a stubbed `NetworkServiceV` returning `Observable.just(...)` and `Observable.error(...)`, with the schedulers swapped through the RxJava and RxAndroid scheduler hooks. It should pin down four cases. A status-true top-up hands the return object to `onSuccess`. A status-false reply of either kind reaches `onFailed` with `ConstantsV.RESPONSE_CODE_FAILED` and the server msg. A status-true cashout hands the msg string to `onSuccess`. An error reaches `onFailed` with the code and message from `NetworkError`. It should also check that exactly one callback fires per response.

The imports gain `rx.functions.Action1`, `Action2` and `Func1`. Every existing import is still used: `Observable` as the parameter type, `Subscriber` in the shared method, and both response models in the method references. The class header gets a small wording change so it says the two methods share one pipeline rather than merely following the same one.

@@ -1,7 +1,7 @@
 /*
  * Wraps two GoPay backend calls, one that fetches payment details for a top-up and one that posts
- * a cashout, and turns each reactive stream into callback calls. Both methods follow the same
- * pipeline. The request runs on a new thread, results are observed on the Android main thread, and
+ * a cashout, and turns each reactive stream into callback calls. Both methods run through one
+ * shared pipeline. The request runs on a new thread, results are observed on the Android main thread, and
  * errors pass through unchanged to a subscriber. That subscriber converts them with NetworkError.
  * A parsed response is split on its status flag: true reaches onSuccess, and false reaches
  * onFailed with ConstantsV.RESPONSE_CODE_FAILED and the server message. Each call returns its
@@ -22,6 +22,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -42,11 +45,50 @@
     public Subscription getGoPayRedirectUrl(String token, TopupRequestModel topupRequestModel, GetGoPayRedirectUrlCallback callback) {
         Timber.d("getGoPayRedirectUrl");
 
-        return networkServiceV.getGoPayRedirectUrl(token, topupRequestModel)
+        // Only a true status yields the payment details. Otherwise the server's
+        // message is forwarded with the generic failure code.
+        return execute(networkServiceV.getGoPayRedirectUrl(token, topupRequestModel),
+                TopupGoPayResponseModel::getStatus,
+                TopupGoPayResponseModel::getReturn,
+                TopupGoPayResponseModel::getMsg,
+                callback::onSuccess,
+                callback::onFailed);
+    }
+
+    /**
+     * Posts a cashout and reports only a message, because the reply is a plain
+     * DefaultResponseModel with no return payload.
+     */
+    public Subscription goPayCashout(String token, GoPayCashoutRequestModel goPayCashoutRequestModel, GoPayCashoutCallback callback) {
+        Timber.d("goPayCashout");
+
+        // On success, the server's msg field itself is the result passed to
+        // onSuccess. The same field becomes the error text when status is false.
+        return execute(networkServiceV.postGoPayCashout(token, goPayCashoutRequestModel),
+                DefaultResponseModel::getStatus,
+                DefaultResponseModel::getMsg,
+                DefaultResponseModel::getMsg,
+                callback::onSuccess,
+                callback::onFailed);
+    }
+
+
+
+    /**
+     * The one pipeline behind every GoPay call. The request runs on a new thread and is observed
+     * on the main thread. A parsed response is split on statusOf: true hands payloadOf to
+     * onSuccess, false hands messageOf to onFailed with ConstantsV.RESPONSE_CODE_FAILED.
+     */
+    private <T, R> Subscription execute(Observable<T> request,
+                                        Func1<T, Boolean> statusOf,
+                                        Func1<T, R> payloadOf,
+                                        Func1<T, String> messageOf,
+                                        Action1<R> onSuccess,
+                                        Action2<Integer, String> onFailed) {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<TopupGoPayResponseModel>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("onCompleted");
@@ -59,66 +101,23 @@
                         // Response code and message are both derived from the throwable by
                         // NetworkError. The failure callback gets the same shape of data as a
                         // status-false reply, only with a code taken from the error.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
+                        NetworkError networkError = new NetworkError(e);
+                        int responseCode = networkError.getResponseCode();
+                        DefaultResponseModel defaultResponseModel = networkError.getDefaultResponse();
+                        onFailed.call(responseCode, defaultResponseModel.getMsg());
                     }
 
                     @Override
-                    public void onNext(TopupGoPayResponseModel topupGoPayResponseModel) {
+                    public void onNext(T response) {
                         Timber.d("onNext");
 
-                        // Only a true status yields the payment details. Otherwise the server's
-                        // message is forwarded with the generic failure code.
-                        if (topupGoPayResponseModel.getStatus())
-                            callback.onSuccess(topupGoPayResponseModel.getReturn());
+                        if (statusOf.call(response))
+                            onSuccess.call(payloadOf.call(response));
                         else
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, topupGoPayResponseModel.getMsg());
+                            onFailed.call(ConstantsV.RESPONSE_CODE_FAILED, messageOf.call(response));
                     }
                 });
     }
-
-    /**
-     * Posts a cashout and reports only a message, because the reply is a plain
-     * DefaultResponseModel with no return payload.
-     */
-    public Subscription goPayCashout(String token, GoPayCashoutRequestModel goPayCashoutRequestModel, GoPayCashoutCallback callback) {
-        Timber.d("goPayCashout");
-
-        return networkServiceV.postGoPayCashout(token, goPayCashoutRequestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<DefaultResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
-                    }
-
-                    @Override
-                    public void onNext(DefaultResponseModel defaultResponseModel) {
-                        Timber.d("onNext");
-
-                        // On success, the server's msg field itself is the result passed to
-                        // onSuccess. The same field becomes the error text when status is false.
-                        if (defaultResponseModel.getStatus())
-                            callback.onSuccess(defaultResponseModel.getMsg());
-                        else
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, defaultResponseModel.getMsg());
-                    }
-                });
-    }
-
-
 
     /**
      * Every implementation receives onSuccess or onFailed on the main thread, so it can update
